In a chat, every message from another person repeats that person's name and avatar, and every message prints its time, even when someone sends several in a row within the same moment. This buries the conversation under repeated labels.

Consecutive messages from one sender should read as one group. The name and tappable avatar appear only on the first, and the others stay aligned beneath it. A time is left out only when the sender's next message carries the identical time. Grouping must stay right when messages arrive, change or are deleted, without reloading neighbouring pictures.

Today the bind method decides whether a row shows the name and the avatar from one question only: is the message mine? For my own messages the avatar and the name are GONE, and for everybody else's both are VISIBLE. The time text is set on every row and nothing there hides it. No row looks at the message before or after it, so a burst of short messages from one person becomes a column of identical names, faces and times.

What is missing is the idea of a run, meaning consecutive messages from one sender. Two questions about a position are enough. Does it start a run, that is, is it position 0 or is the previous message from somebody else? And does it have to show its time, that is, is it the last message, or does the next one have another sender or another time? Both come from the list itself, so I store no grouping state that could go stale.

For the sender comparison I use the from id together with the user type. The avatar click passes both to the profile screen, which suggests that an id is probably only meaningful within its type. Comparing the id alone could merge two different people under one name, which is much worse than a repeated label. If a message created locally lacks the type the server later fills in, the only effect is a run split one message too early.

Times need more care than names. Hiding every time but the last in a run would lose information when somebody writes at 10:01 and again at 10:20. I therefore hide a time only if the next message in the run has an equal created_at value. I compare the values as they are and parse nothing, because I don't want to rest on a date format. If the values carry seconds, times are simply hidden less often, and no distinct time ever disappears.

Take three messages from sender 7, all of the same user type, with times "10:01", "10:01" and "10:02", while the user's own id is 3. Under the present code all three rows show the name, the avatar and a time. Under the new code row 0 shows the name and the avatar but no time, because row 1 has the same time. Row 1 shows only its time, since "10:02" differs from "10:01". Row 2 shows its time because it is the last one.

The avatar of a follow-up becomes INVISIBLE, not GONE. GONE would give up its width, and the follow-up bubbles would probably slide to the left of the first one. INVISIBLE keeps the space and takes no taps, so the profile opens from the first message of the run. The name can be GONE, since closing that gap is the point. The item layout should be checked once on a device, to see that the reserved avatar height does not make one-line follow-ups look too tall.

The harder part is that a row's look now depends on its neighbours. If sender 7 has two messages at "10:01" and the first is deleted, the second must gain the name and the avatar. RecyclerView has no reason to bind it again, since only the removed row is announced. Likewise, a new message with the same time must take the time label off the row above it. Without extra work the grouping would be right only after a full refresh.

I could add refresh calls at the place where a message is deleted, but that covers one path only. The chat screen owns the list it passes to the adapter and probably announces some changes itself. An AdapterDataObserver inside the adapter sees every announced insertion, change and removal, whoever makes it. After an insertion it refreshes the row before the range and the row after it. After a removal it refreshes the two rows that now meet. After a change it refreshes the rows on both sides, because an updated message may carry a new time.

The order in which observers are told matters. RecyclerView must record the insertion or removal first and only then hear about the changed neighbour, or the positions would be off. The adapter's observable walks its observers from the last registered to the first, so one registered in the constructor, before any list view attaches, is told last. Registering on attachment would reverse that, as the list view's own observer is in place by then. One consequence is that stable ids can no longer be switched on after construction, so I should check that the chat screen does not do that.

The observer's own notifications come back to it as changes, so it has to recognise them. They carry a private payload object, and the change callback ignores anything with that payload. Insertions and removals raise only such changes, so the chain ends after one step. The refresh helper also checks that the position lies within the list, which covers a removal at either end, such as position 0, where the row before would be -1.

The same payload keeps the refresh cheap. A full bind of a neighbour would start its picture load again, and the default animation would cross-fade the row, which would flicker on each incoming message. The bind method that receives payloads therefore adjusts only the visibility of the name, the avatar and the time when every payload is this one. With no payload, or with any other, it goes through the usual full bind, so existing notifications keep their meaning.

This shortcut is safe only if a hidden label already holds the right content. For that reason the full bind still sets the name, loads the avatar and installs its click for every message from another person, and it still sets the time text on every row. In the deletion example the remaining message moves from position 1 to 0, receives the payload, finds that it starts a run and simply makes its avatar and name visible. Loading the avatar lazily would save little, because the run shares one photo that Glide probably serves from its cache.

The user's own messages follow the same rule for times but never show a name or an avatar, as now. Gravity and the message content are left as they are. Moves are not handled in the observer, because a chat ordered oldest first has no reason to move a message. A complete data change needs nothing special either, since it binds every visible row again.

A test should pin down the visibilities for the three-message example, a run broken by another sender, and two senders who share an id but not a user type. It should then remove the first message of a run and expect the next one to gain its name and avatar, and insert a message with an equal time and expect the row above to lose its time. A last check should show that these neighbour refreshes carry a payload and settle after one round, with positions 0 and the end of the list included.

@@ -25,17 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of one chat, oldest first. The user's own messages sit on the right and can be
- * edited or deleted from a long-press sheet; the others show the sender's name and avatar, and
- * the avatar opens the sender's profile card. Content type 0 is text; any other type is a picture
- * whose URL is the content.
+ * edited or deleted from a long-press sheet; the others sit on the left under the sender's name
+ * and avatar, and the avatar opens the sender's profile card. Content type 0 is text; any other
+ * type is a picture whose URL is the content.
+ * <p>
+ * Consecutive messages of one sender form a run. Only the first message of a run shows the name
+ * and the avatar, and a message leaves out its time when the next one in the run has the same.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
 
     private static final int TYPE_MINE = 0;
     private static final int TYPE_OTHER = 1;
+
+    /**
+     * Change payload for a row whose message is the same but whose place in its run may not be:
+     * only the name, the avatar and the time are shown or hidden again.
+     */
+    private static final Object PAYLOAD_RUN = new Object();
 
     /**
      * The host that edits or deletes a message on the server.
@@ -59,6 +69,9 @@
         // The sheet's first entry edits and its second deletes the message at the row shown.
         this.bottomSheetEditDelete.setOnclickEdit(new ChatAdapterEditCallback(this));
         this.bottomSheetEditDelete.setOnclickDelete(new ChatAdapterDeleteCallback(this));
+        // Observers are told last registered first. Registered here, before any list view attaches,
+        // this one refreshes the neighbours after the list view has taken in the change itself.
+        registerAdapterDataObserver(new RunObserver());
     }
 
     /**
@@ -76,6 +89,7 @@
         for (int i = 0; i < chatList.size(); i++) {
             if (chatList.get(i).getId() == messageId) {
                 chatList.remove(i);
+                // RunObserver refreshes the two messages that now meet here.
                 notifyItemRemoved(i);
                 return;
             }
@@ -100,6 +114,44 @@
         }
     }
 
+    /**
+     * Whether both messages come from one sender; the id counts together with the user type, as it
+     * does for the profile card.
+     */
+    private static boolean isSameSender(ChatContentModel first, ChatContentModel second) {
+        return String.valueOf(first.getFrom_id()).equals(String.valueOf(second.getFrom_id()))
+                && String.valueOf(first.getUser_type()).equals(String.valueOf(second.getUser_type()));
+    }
+
+    /**
+     * Whether the message at position is the first of its run.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || !isSameSender(chatList.get(position - 1), chatList.get(position));
+    }
+
+    /**
+     * Whether the message at position shows its time: not if the next one in the run repeats it.
+     */
+    private boolean showsTime(int position) {
+        if (position == chatList.size() - 1) {
+            return true;
+        }
+        ChatContentModel model = chatList.get(position);
+        ChatContentModel next = chatList.get(position + 1);
+        return !isSameSender(model, next)
+                || !Objects.equals(model.getCreated_at(), next.getCreated_at());
+    }
+
+    /**
+     * Shows the place in its run again for the message at position, if there is one.
+     */
+    private void refreshRun(int position) {
+        if (position >= 0 && position < chatList.size()) {
+            notifyItemChanged(position, PAYLOAD_RUN);
+        }
+    }
+
     private boolean isMine(ChatContentModel model) {
         return String.valueOf(model.getFrom_id()).equals(AppHelper.sp.getString("userid", ""));
     }
@@ -117,14 +169,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyRunChange(payloads)) {
+            bindRun(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyRunChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRun(MessageHolder holder, int position) {
+        holder.showPlaceInRun(isMine(chatList.get(position)), startsRun(position), showsTime(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         final ChatContentModel model = chatList.get(position);
         final boolean mine = getItemViewType(position) == TYPE_MINE;
 
         holder.ll_chat_row.setGravity(mine ? Gravity.END : Gravity.START);
-        holder.iv_avatar.setVisibility(mine ? View.GONE : View.VISIBLE);
-        holder.tv_name.setVisibility(mine ? View.GONE : View.VISIBLE);
+        bindRun(holder, position);
         if (!mine) {
+            // Filled in for the whole run: a later message may become the first one.
             holder.tv_name.setText(model.getName());
             Glide.with(context).load(model.getPhoto()).fitCenter()
                     .error(R.drawable.person_ava_circle).into(holder.iv_avatar);
@@ -152,6 +226,7 @@
                 new FullImageDialog(context, images, 0).showDialog();
             });
         }
+        // Set even while hidden, so that a change of the run only has to show it.
         holder.tv_time.setText(model.getCreated_at());
 
         // Only the user's own messages open the edit / delete sheet.
@@ -185,6 +260,47 @@
             iv_message = itemView.findViewById(R.id.iv_message);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows or hides the name, the avatar and the time. The avatar of a later message in the
+         * run keeps its space, so that the messages of the run stay aligned.
+         */
+        void showPlaceInRun(boolean mine, boolean startsRun, boolean showsTime) {
+            tv_name.setVisibility(!mine && startsRun ? View.VISIBLE : View.GONE);
+            if (mine) {
+                iv_avatar.setVisibility(View.GONE);
+            } else {
+                iv_avatar.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+            }
+            tv_time.setVisibility(showsTime ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the messages beside each announced change, as their place in a run depends on
+     * their neighbours.
+     */
+    private class RunObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refreshes made here arrive as changes too and must not cause others.
+            if (payload != PAYLOAD_RUN) {
+                refreshRun(positionStart - 1);
+                refreshRun(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRun(positionStart - 1);
+            refreshRun(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRun(positionStart - 1);
+            refreshRun(positionStart);
+        }
     }
 
     /**
